Setting the waves of a diffracted wave field through EMF's reflective eSet empties the list first and only then adds the new collection. A wave that appears both before and after is therefore detached and contained again, which sends needless remove and add notifications. Worse, nothing is checked before the list is emptied. A value that is not a collection of waves wipes the field and then fails. Reflective updates of the waves should check the whole value before touching anything, and leave waves that stay in the field attached. A null value should mean no waves, as unset does.

Today the waves case of eSet does two things. It calls getWaves().clear(), then it calls getWaves().addAll with newValue cast to a collection of DiffractedWave. The comment above those two lines already admits the first weakness. Clearing detaches every current wave, so a wave that is also in the new collection is removed and then contained again. It is the same object and it ends up in the same list, but it briefly loses its container. Every adapter on the field sees a REMOVE_MANY followed by an ADD_MANY for it.

The second weakness follows from the order of the statements. The cast of newValue sits inside the addAll call, after clear() has run. If a caller hands eSet something that is not a collection, the list is emptied first and the ClassCastException comes second. A null value behaves the same way: the list is cleared, then addAll(null) throws. A collection that holds a null or a non-wave gets as far as the list's own validation, after the clear, so the field is left emptied or partly refilled. In every failure case the model changes and the call still fails. That is the worst combination for an editor or an undo stack built on the reflective API.

What I want is a reflective set that works in two steps. First it checks the whole value and builds the target list. Only then does it bring the live list in line with the target, touching only what differs. The eSet switch stays the routing table it is now. Its waves case delegates to two protected helpers that I place right after getWaves, next to the other waves code. The unchecked cast disappears from eSet, so the @SuppressWarnings("unchecked") on it goes too, because nothing unchecked is left in that method.

The first helper, toWaveList, turns newValue into a fresh ArrayList of DiffractedWave without touching the field. Null gives an empty list, which matches eUnset, since eUnset just clears. Anything that is not a Collection raises ClassCastException, the same exception type as today, now with a message naming the class it got. Each element is then checked in turn. A null element raises IllegalArgumentException, and an element that is not a DiffractedWave raises ArrayStoreException. Those are probably the exceptions the containment list raises on its own for such elements, so callers that catch them keep working. The difference is that they now arrive before any change. A wave that occurs twice is kept only at its first position. The containment list allows a wave only once, and its addAll probably drops later duplicates in the same way.

The second helper, replaceWaves, makes the live list equal to the target. It works in two passes. The first pass walks the current list from the end and removes every wave that is not in the target. Walking backwards keeps the indexes of the waves still to be checked valid. After that pass every remaining wave is also in the target, in some order. The second pass walks the target by index. Positions before the index already match, so a wave from the target is either absent from the list or sits at the index or later. If it is absent, it is added at the index. If it is later, EList.move(index, position) brings it forward. Adding at the index is always in range, because the list holds at least index matching entries. When both passes finish, the list holds exactly the target waves in target order.

I considered using ECollections.setEList, which does a similar merge. But I want the checking of the raw value and the merge to be explicit and kept apart. The backward removal pass makes the invariant of the forward pass easy to state in a comment. The whole thing stays readable to someone who only knows EList. Another option is to keep clear-then-addAll and only move the cast and checks in front of it. That fixes the partial failure but keeps the needless detach of surviving waves, which is the very thing the existing comment warns about.

There is one small guard at the top of replaceWaves. If the list has never been created and the target is empty, it returns without calling getWaves. The javadoc on the waves field says it stays null until getWaves first runs, and that stays true. eIsSet reports false either way, because it tests for null or empty. So skipping the creation changes no answer any caller can see.

Take a field whose list is [A, B] and an eSet with [B, C]. Under the present lines, A and B are both removed, then B and C are added. B loses and regains its container, and adapters get a REMOVE_MANY and an ADD_MANY. Under the new lines, the backward pass removes A, leaving [B]. The forward pass finds B already at index 0 and adds C at index 1. The result is [B, C] with one REMOVE for A and one ADD for C, and B keeps this field as its container throughout.

Take the same [A, B] and an eSet with the string "F1", for instance from a property sheet wired to the wrong feature. Today the field ends up with no waves and a ClassCastException. With the new lines, the ClassCastException says it expected a collection of diffracted waves but got java.lang.String, and the field still holds [A, B]. A pure reordering from [A, B] to [B, A] becomes a single move(0, 1), giving one MOVE notification instead of a full clear and refill.

What a caller will notice is the notification pattern and the null case. Reflective sets of the waves now produce individual REMOVE, ADD and MOVE notifications, and only for waves that actually change place or membership, instead of the bulk pair. A null value now leaves the field without waves and returns normally, where it used to leave it without waves and throw. The end state for every value that worked before is the same list in the same order. A wave taken from another field is still pulled out of that field by containment, as addAll does today.

eUnset keeps its plain clear(). Unsetting means removing every wave, and there is no surviving wave to preserve, so routing it through the merge would only add indirection. eGet, eIsSet and the typed getWaves are untouched. eInverseRemove still handles a wave leaving from its own side through basicRemove. The header comment of the file says eSet routes the waves ID to the typed accessors, which stops being true, so I extend it to say that a reflective set of the waves is checked first and then merged.

A test should pin down the [A, B] to [B, C] case. It should check the resulting order, that B's eContainer is the field at every notification, and the exact notifications: one REMOVE and one ADD. It should set a non-collection, a collection holding a null, and a collection holding a non-wave, and assert in each case that the right exception is thrown and the list is unchanged. It should also cover null meaning empty, a reorder producing a single MOVE, duplicates in the input collapsing to the first position, and an empty set on a fresh field leaving eIsSet false.

@@ -1,12 +1,16 @@
 /*
  * Holds a name and a list of contained diffracted waves, and exposes both to EMF's reflective API.
  * eGet, eSet, eUnset and eIsSet switch on the feature ID, route the name and waves IDs to the
- * typed accessors, and pass every other ID to the superclass. The two structural-ID methods
+ * typed accessors, and pass every other ID to the superclass. A reflective set of the waves is
+ * checked in full first and then merged into the list, so waves that stay are never detached.
+ * The two structural-ID methods
  * translate the name feature to and from the name features of Named and NamedObject.
  */
 package no.norvanex.sima.hydro.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import no.norvanex.sima.Named;
 import no.norvanex.sima.NamedObject;
@@ -74,6 +78,67 @@
 		return waves;
 	}
 
+	/**
+	 * Checks a value given to eSet for the waves feature without touching the list: null stands
+	 * for no waves, anything else must be a collection holding only diffracted waves. A wave that
+	 * occurs more than once is kept at its first position only, as the containment list allows a
+	 * wave just once.
+	 */
+	protected List<DiffractedWave> toWaveList(Object newValue) {
+		List<DiffractedWave> result = new ArrayList<DiffractedWave>();
+		if (newValue == null) {
+			return result;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Expected a collection of diffracted waves but got " + newValue.getClass().getName());
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A diffracted wave field cannot contain null");
+			}
+			if (!(element instanceof DiffractedWave)) {
+				throw new ArrayStoreException("Not a diffracted wave: " + element.getClass().getName());
+			}
+			DiffractedWave wave = (DiffractedWave)element;
+			if (!result.contains(wave)) {
+				result.add(wave);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the waves list equal to the given list while leaving in place every wave that is in
+	 * both. Waves not in the given list are removed, new ones are added at their position and
+	 * waves that stay but change position are moved, so each change sends its own REMOVE, ADD or
+	 * MOVE notification and a wave that stays keeps this field as its container throughout.
+	 */
+	protected void replaceWaves(List<DiffractedWave> newWaves) {
+		if (waves == null && newWaves.isEmpty()) {
+			// Nothing to remove and nothing to add, so the list is not created just for this.
+			return;
+		}
+		EList<DiffractedWave> current = getWaves();
+		// Removing from the end keeps the indexes of the waves still to be checked valid.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!newWaves.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+		// From here on every wave in the list is also in newWaves. Positions before index already
+		// match, so a wave that is present sits at index or later and only needs moving forward.
+		for (int index = 0; index < newWaves.size(); index++) {
+			DiffractedWave wave = newWaves.get(index);
+			int position = current.indexOf(wave);
+			if (position == -1) {
+				current.add(index, wave);
+			}
+			else if (position != index) {
+				current.move(index, position);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -96,7 +161,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -104,10 +168,9 @@
 				setName((String)newValue);
 				return;
 			case HydroPackage.DIFFRACTED_WAVE_FIELD__WAVES:
-				// Clearing first detaches every current wave, so a wave also present in the new
-				// collection is removed and then contained again.
-				getWaves().clear();
-				getWaves().addAll((Collection<? extends DiffractedWave>)newValue);
+				// The value is checked in full before the list changes, and a wave present both
+				// before and after stays contained rather than being removed and added again.
+				replaceWaves(toWaveList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
